The archive tab tests only ever check the tree with both the year and the month order set to descending, and that setting is made once for the whole class. Nothing shows that ascending order works, or that the year setting and the month setting act independently of each other. A mix-up between the two settings, or a tree that ignores one of them, would go unnoticed. The tests should cover ascending and mixed orders. They should check where the February documents then appear, and that clicking a document in such a tree still opens the right file.

Today the class sets both archive sort directions to `SortDirection.DESC` once, right after login in `archiveAndLogin`. Its comment says the trees rebuilt by `februaryWith` then show 2019 before 2018 and Februar before Januar. `februaryWith` bakes that order into fixed numbers. It expands row 1 (the company) and expects exactly "Lohnpaket", "12345 Musterfirma", "2019", "2018". It then expands row 2 and expects "02 Februar", "01 Januar" at rows 3 and 4, then expands row 3 and row 4. Both tests read documents from row 5 on.

The gap is plain. The two settings are set to the same value, and only to one value, so the suite cannot tell year order from month order. A tree that read the year setting for the months would pass. So would a tree that ignored ascending order, since descending might be its natural order or a leftover. A test should set each direction on its own and prove that each level follows its own setting.

I could add a second class that logs in with other settings. But the class comment says it logs in once over the five documents, and the helper already rebuilds the tree on every call. The cheaper way is to let `februaryWith` take the year and month directions. It sets them on `Settings` just before it switches the filter, so the rebuild it already waits for picks them up. The old comment already relied on this: the settings were set after login and only took effect in the trees rebuilt by `februaryWith`. Moving the two setter calls into the helper therefore keeps the mechanism. It also means every test states the order it needs, instead of inheriting a class-wide state. That matters once one test uses ascending order, because JUnit 4 does not promise a method order.

To keep the two existing tests untouched, I keep the two-argument `februaryWith` as an overload that delegates with DESC and DESC. Their indices (row 5 for the first document, rows 5 to 7 for three documents) stay valid. The full helper's javadoc moves to the new signature, and the short one now says both directions are DESC.

The row arithmetic is the heart of the change, so it gets two small helpers rather than magic numbers scattered through the tests. After the company is expanded, the years sit at rows 2 and 3. 2019 is at row 2 when descending and at row 3 when ascending. That is `yearRow`. Expanding 2019 puts its two months right below it. Februar is the first of them when descending and the second when ascending. So `februaryRow` is `yearRow` plus 1 or 2. Lohnschein is the row after Februar, and the documents begin two rows after Februar. The row counts stay as they were (4, 6, 7, and 7 plus the document count), because the order of siblings does not change how many rows are visible.

For the four combinations this gives the following. DESC/DESC puts 2019 at 2, Februar at 3 and the documents from 5, exactly as today. ASC/DESC puts 2019 at 3, Februar at 4 and the documents from 6. DESC/ASC puts 2019 at 2, Februar at 4 (after "01 Januar" at 3) and the documents from 6. ASC/ASC puts 2019 at 3, Februar at 5 and the documents from 7. Take ASC/ASC with the `KEINE_ORIGINALE` filter. The rows after all expansions are Lohnpaket, the company, 2018, 2019, 01 Januar, 02 Februar, Lohnschein, Erika's document and Max's KOPIE, which is 9 rows = 7 + 2. The current helper cannot even reach this state, because it would assert "2019", "2018" and fail at the first step.

The assertions inside the helper now depend on the directions. The year list is compared as "2019", "2018" or "2018", "2019". The months are compared in the sublist from `yearRow + 1` to `yearRow + 3` as either "02 Februar", "01 Januar" or the reverse. With DESC/DESC these are `subList(3, 5)` and the same lists as before, so no check is loosened.

One trap is the wait in the helper. It only accepts a tree that is a new object, so each call must pick a filter other than the one shown. Otherwise it would wait for a rebuild that never comes. The existing tests end on `KEIN_FILTER` and `KEINE_KOPIEN`, and the first filter they choose is `KEINE_ORIGINALE` or `KEINE_KOPIEN`. The new test therefore starts with `KEINE_ORIGINALE`, goes to `KEINE_KOPIEN` and ends with `KEIN_FILTER`. Each step differs from the previous one, and every order of the three tests keeps that rule, provided the initial filter is neither `KEINE_ORIGINALE` nor `KEINE_KOPIEN`. That is probably so, since the existing tests already start with them. I state the rule in the class comment, which also loses its sentence about both directions being set to DESC, because that is no longer true.

The new test covers three of the combinations with different filters. ASC/ASC with `KEINE_ORIGINALE` checks the two copies at rows 7 and 8. ASC/DESC with `KEINE_KOPIEN` checks the plain document at row 6. DESC/ASC with `KEIN_FILTER` checks the three documents at rows 6 to 8, still in the same name order as in the existing test. This shows that the month setting does not reorder the documents inside Lohnschein. In that last tree the collapsed 2018 follows at row 9. Asserting it pins down that the year below 2019 is still there after the expansions.

The click is worth repeating in a shifted layout. `clickOnDocument` only proves that row 5 maps to a file in the default order. In the DESC/ASC tree I release the mouse on row 8, the KOPIE document. I then wait for the viewer label "Dateiname: ... KOPIE0000000004.lde", in the same style as the existing file name check. I avoid asserting a page count for that document, since it was stored with a single text and the viewer's label for it is not pinned anywhere in this class.

The test uses `SortDirection.ASC`, the counterpart of the `DESC` constant the class already uses. No new imports are needed: `Settings`, `SortDirection` and `Arrays` are already imported, and `Settings` stays in use through the helper. The old settings lines and their comment in `archiveAndLogin` go away, and the login line stays.

@@ -2,10 +2,11 @@
  * Checks the archive tab's tree: the year and month order taken from Settings, the copy filter
  * chosen in the tab's combo box, and that releasing the mouse on a document opens it in the
  * viewer. The class logs in once over five documents spread over two years. February holds three
- * of them: one plain, one marked KOPIE in its name, and one whose text starts with KOPIE. Both
- * sort directions are then set to DESC. Each test goes through februaryWith, which switches the
- * filter, waits for the rebuilt tree and expands it level by level, checking the row count at each
- * step.
+ * of them: one plain, one marked KOPIE in its name, and one whose text starts with KOPIE. Each
+ * test goes through februaryWith, which sets the year and month sort directions, switches the
+ * filter, waits for the rebuilt tree and expands it level by level, checking the row count and the
+ * order of years and months at each step. Since februaryWith waits for a tree rebuilt by the
+ * filter change, each call must choose another filter than the one the previous call left shown.
  */
 package de.garritix.lohnview.GUI.tabs;
 
@@ -45,18 +46,36 @@
 		TestArchive.document(archive, MONTH + "Lohnschein Februar 2019 (Muster, Max - 123) KOPIE0000000004.lde", key, "Lohnschein");
 		TestArchive.document(archive, MONTH + "Lohnschein Februar 2019 (Beispiel, Erika - 124)0000000005.lde", key, "KOPIE\nLohnschein");
 		frame = Gui.login(home, "geheim");
-		// Set after login; the trees rebuilt by februaryWith show them as 2019 before 2018 and
-		// Februar before Januar.
-		Settings.getInstance().setArchiveYearSortDirection(SortDirection.DESC);
-		Settings.getInstance().setArchiveMonthSortDirection(SortDirection.DESC);
 	}
 
-	/** Selects another filter than the one shown and opens the tree down to the February documents. */
+	/** Opens the tree down to the February documents with both sort directions set to DESC. */
 	private static JTree februaryWith(FilterOption filter, int documents) throws Exception {
+		return februaryWith(filter, SortDirection.DESC, SortDirection.DESC, documents);
+	}
+
+	/** The row of 2019 once the company is expanded: 2018 comes first in ascending order. */
+	private static int yearRow(SortDirection years) {
+		return years == SortDirection.DESC ? 2 : 3;
+	}
+
+	/** The row of 02 Februar once 2019 is expanded: 01 Januar comes first in ascending order. */
+	private static int februaryRow(SortDirection years, SortDirection months) {
+		return yearRow(years) + (months == SortDirection.DESC ? 1 : 2);
+	}
+
+	/**
+	 * Sets the sort directions, selects another filter than the one shown and opens the tree down
+	 * to the February documents, which start two rows below februaryRow.
+	 */
+	private static JTree februaryWith(FilterOption filter, SortDirection years, SortDirection months,
+			int documents) throws Exception {
 		ArchiveTab tab = Gui.find(frame, ArchiveTab.class).get(0);
 		@SuppressWarnings("unchecked")
 		JComboBox<String> combo = Gui.find(tab, JComboBox.class).get(0);
 		JTree old = tab.getTree();
+		// Set before the filter switch, so that the rebuilt trees show them.
+		Settings.getInstance().setArchiveYearSortDirection(years);
+		Settings.getInstance().setArchiveMonthSortDirection(months);
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(filter.getFilterBezeichnung()));
 		// the tab builds the tree at once and again on a thread of its own: take the last one
 		JTree tree = Gui.waitFor(() -> {
@@ -67,14 +86,19 @@
 			// used.
 			return shown != old && shown == tab.getTree() && shown.getRowCount() == 2 ? shown : null;
 		});
-		// Rows: expanding the company (row 1) gives 4 rows, 2019 (row 2) gives 6, Februar (row 3)
-		// gives 7 and Lohnschein (row 4) gives 7 plus the document count.
+		// Rows: expanding the company (row 1) gives 4 rows, 2019 gives 6, Februar gives 7 and
+		// Lohnschein (the row after Februar) gives 7 plus the document count. With both
+		// directions DESC, 2019, Februar and Lohnschein are rows 2, 3 and 4.
 		Gui.expand(tree, 1, 4);
-		assertEquals(Arrays.asList("Lohnpaket", "12345 Musterfirma", "2019", "2018"), Gui.rows(tree));
-		Gui.expand(tree, 2, 6);
-		assertEquals(Arrays.asList("02 Februar", "01 Januar"), Gui.rows(tree).subList(3, 5));
-		Gui.expand(tree, 3, 7);
-		Gui.expand(tree, 4, 7 + documents);
+		assertEquals(years == SortDirection.DESC ? Arrays.asList("Lohnpaket", "12345 Musterfirma", "2019", "2018")
+				: Arrays.asList("Lohnpaket", "12345 Musterfirma", "2018", "2019"), Gui.rows(tree));
+		int year = yearRow(years);
+		Gui.expand(tree, year, 6);
+		assertEquals(months == SortDirection.DESC ? Arrays.asList("02 Februar", "01 Januar")
+				: Arrays.asList("01 Januar", "02 Februar"), Gui.rows(tree).subList(year + 1, year + 3));
+		int february = februaryRow(years, months);
+		Gui.expand(tree, february, 7);
+		Gui.expand(tree, february + 1, 7 + documents);
 		return tree;
 	}
 
@@ -102,4 +126,26 @@
 		assertEquals("Seite 1 von 2", Gui.label(frame, "Seite 1 von 2"));
 		Gui.label(frame, "Dateiname: Lohnschein Februar 2019 (Muster, Max - 123)0000000003.lde");
 	}
+
+	@Test
+	public void treeFollowsEachSortSettingOnItsOwn() throws Exception {
+		// The filters differ from each other and from the last one the other tests leave shown.
+		// Both ascending: 2018, 2019, 01 Januar, 02 Februar (row 5), documents from row 7.
+		JTree tree = februaryWith(FilterOption.KEINE_ORIGINALE, SortDirection.ASC, SortDirection.ASC, 2);
+		assertEquals(Arrays.asList("Lohnschein Februar 2019 (Beispiel, Erika - 124)",
+				"Lohnschein Februar 2019 (Muster, Max - 123) KOPIE"), Gui.rows(tree).subList(7, 9));
+		// Years ascending, months descending: 2019 at row 3, Februar at row 4, the document at row 6.
+		tree = februaryWith(FilterOption.KEINE_KOPIEN, SortDirection.ASC, SortDirection.DESC, 1);
+		assertEquals("Lohnschein Februar 2019 (Muster, Max - 123)", Gui.rows(tree).get(6));
+		// Years descending, months ascending: Februar at row 4, the documents keep their order by
+		// name at rows 6 to 8 and the collapsed 2018 follows at row 9.
+		tree = februaryWith(FilterOption.KEIN_FILTER, SortDirection.DESC, SortDirection.ASC, 3);
+		assertEquals(Arrays.asList("Lohnschein Februar 2019 (Beispiel, Erika - 124)",
+				"Lohnschein Februar 2019 (Muster, Max - 123)", "Lohnschein Februar 2019 (Muster, Max - 123) KOPIE"),
+				Gui.rows(tree).subList(6, 9));
+		assertEquals("2018", Gui.rows(tree).get(9));
+		// A release on the shifted row 8 opens Max's copy.
+		Gui.release(tree, 8);
+		Gui.label(frame, "Dateiname: Lohnschein Februar 2019 (Muster, Max - 123) KOPIE0000000004.lde");
+	}
 }
